When the player banks left or right, the collision box is supposed to narrow and shift to match the tilted sprite. Right now it only does so until the next frame is drawn. After that, every frame puts the centred box back, even though the player is still turning. Enemies and shots therefore hit the player using the upright box for almost the whole turn. The per-direction box should stay in effect for as long as the player is moving in that direction, and the shield should still widen it while it is active.

Three places write the player's collision box today. The first is `setDirection`: it writes the centred box (6, 0, 13, 32) before its switch, and directions 2 and 3 then overwrite it with a left box (4, 0, 8, 32) or a right box (12, 0, 9, 32). The second is `resetLevel`, which writes the centred box in both mode branches. The third is `render`, which unconditionally writes 6, 0, 13, 32 on every call and replaces it with the 41x41 shield box only while `shielded` is true.

The cause is in `render`. `setDirection` ignores a repeated 2 or 3 because `moveDir` already holds it, so the turn box is written once, when the turn starts. The next `render` overwrites it, and nothing writes it again while `moveDir` stays 2 or 3. The comment there admits that direction values "last only until the next render". The collision test in the sprite code uses `getPosX() + hitboxX + hitboxW`, so it nearly always sees the centred box during a turn. That makes the per-direction numbers in `setDirection` pointless.

Here is what that looks like in numbers. The player turns left and stays left, with `posX` at 100. Right after `setDirection(2)`, the right edge the sprite code compares against is 100 + 4 + 8 = 112. After the next frame it is 100 + 6 + 13 = 119, and it stays 119 for the rest of the turn. Turning right gives 100 + 12 + 9 = 121 for one frame and then 119 again. The left edge moves too, from 104 or 112 back to 106.

The fix is to make the box a function of `moveDir` and rebuild it from that wherever it is set now. I will write one private helper that sets `hitboxY` to 0 and `hitboxH` to 32, then picks X and W from `moveDir`: 4/8 for 2, 12/9 for 3, and 6/13 otherwise. `render` calls it where it now hard-codes the centred values. The shield branch that follows still overrides with -7, -3, 41, 41, so a shielded player keeps the wide box. When the shield ends, the next frame goes back to the direction box rather than the upright one.

I could drop the reset in `render` altogether. But the shield box would then outlive the shield, since only `setDirection` and `resetLevel` would otherwise undo -7/-3/41/41. Another option is to copy the switch on `moveDir` into `render`. That would leave the same numbers written in four places, which is how the `resetLevel` branches ended up as identical copies. One helper keeps the per-direction values in a single spot, and the other three places just call it.

In `setDirection`, the pre-switch block becomes `moveDir = 0` plus a call to the helper. Cases 2 and 3 set `moveDir` and call the helper again in place of their literal boxes. The comment about only 2 and 3 being stored in `moveDir` stays true. Directions 0, 1, 4, 5 and 6 still leave `moveDir` at 0 and get the centred box, exactly as before. In `resetLevel` I drop the literal box from both mode branches and call the helper right after `moveDir = 0`. That still gives 6, 0, 13, 32 for a fresh game in either mode, so the existing comment that the hitbox is the same for both modes still holds. I also rewrite the `render` comment so it describes the box being rebuilt from the direction instead of being reset.

There are some edge cases. The return animations (directions 4 and 5) clear `moveDir` to 0 and so use the centred box, which matches what they get today. The shield check in `render` runs before the player is drawn and before `checkDeath`, and neither of those touches the hitbox. Sprites that test collision between frames will now see the same box the player is drawn with. `resetVelocity` and the respawn path in `checkDeath` do not change `moveDir`, so a player who dies mid-turn keeps the turn box. That is consistent with the shadow still being drawn for that direction.

A test should call `setDirection(2)` and then have one `render` run against a throwaway graphics object, if the test setup allows it. It should then assert that hitboxX is 4 and hitboxW is 8, not 6 and 13; the same check with 3 should give 12 and 9. A second case should switch the shield on, render, and assert the 41x41 box. It should then let the shield lapse with no safes left and confirm that the next frame returns to the direction box. A final check on `resetLevel` with `loaded` false should still give 6, 0, 13, 32.

@@ -119,25 +119,18 @@
 				TextRenderer.PLAYER_WIDTH = 27;
 				TextRenderer.PLAYER_HEIGHT = 40;
 				
-				GameLevel.hitboxX = 6;
-				GameLevel.hitboxY = 0;
-				GameLevel.hitboxW = 13;
-				GameLevel.hitboxH = 32;
 			}
 			else
 			{
 				TextRenderer.PLAYER_WIDTH = 27;
 				TextRenderer.PLAYER_HEIGHT = 37;
-				GameLevel.hitboxX = 6;
-				GameLevel.hitboxY = 0;
-				GameLevel.hitboxW = 13;
-				GameLevel.hitboxH = 32;
 			}
 
 			score = 0;
 			shieldTimer = 0;
 			flickerState = 0;
 			moveDir = 0;
+			applyHitbox();
 			autoFire = false;
 			hurt = false;
 			shielded = false;
@@ -303,10 +296,7 @@
 			// Only 2 and 3 are stored in moveDir, so a repeated 2 or 3 is ignored. Every other
 			// direction, including 0, is reapplied on each call and restarts its animation.
 			GameLevel.moveDir = 0;
-			GameLevel.hitboxX = 6;
-			GameLevel.hitboxY = 0;
-			GameLevel.hitboxW = 13;
-			GameLevel.hitboxH = 32;
+			applyHitbox();
 			
 			switch( dir )
 			{
@@ -317,22 +307,16 @@
 					velY = 7L;
 					break;
 				case 2:
-					GameLevel.hitboxX = 4;
-					GameLevel.hitboxY = 0;
-					GameLevel.hitboxW = 8;
-					GameLevel.hitboxH = 32;
 					GameLevel.moveDir = 2;
+					applyHitbox();
 					
 					currentSequence 	= leftFrames;
 					animStep = 0;
 					velX = -7L;
 					break;
 				case 3:
-					GameLevel.hitboxX = 12;
-					GameLevel.hitboxY = 0;
-					GameLevel.hitboxW = 9;
-					GameLevel.hitboxH = 32;
 					GameLevel.moveDir = 3;
+					applyHitbox();
 					currentSequence = rightFrames;
 					animStep = 0;
 					velX = 7L;
@@ -491,12 +475,9 @@
 		int x = Level.offsetX( posX );
 		int y = Level.offsetY( posY );
 		
-		// The hitbox is reset every frame, so values set by setMode last only until the next
-		// render. The shield widens it to the 41x41 shield area.
-		GameLevel.hitboxX = 6;
-		GameLevel.hitboxY = 0;
-		GameLevel.hitboxW = 13;
-		GameLevel.hitboxH = 32;
+		// The hitbox is rebuilt every frame from moveDir, so the narrower left and right boxes
+		// last as long as the turn does. The shield widens it to the 41x41 shield area.
+		applyHitbox();
 		
 		if( shielded )
 		{
@@ -620,6 +601,31 @@
 	{
 		velY = -1L;
 		velX = 0L;
+	}
+	
+	/**
+	  * 按当前方向设置碰撞框
+	  */
+	private static void applyHitbox()
+	{
+		GameLevel.hitboxY = 0;
+		GameLevel.hitboxH = 32;
+		
+		switch( moveDir )
+		{
+			case 2:
+				GameLevel.hitboxX = 4;
+				GameLevel.hitboxW = 8;
+				break;
+			case 3:
+				GameLevel.hitboxX = 12;
+				GameLevel.hitboxW = 9;
+				break;
+			default:
+				GameLevel.hitboxX = 6;
+				GameLevel.hitboxW = 13;
+				break;
+		}
 	}
 	
 	//死亡检查
